The name dialog tells the user nothing about its rules until they try to confirm. A blank name or one over 20 characters looks fine while it is being typed, then gets a toast, and nobody can see how far over the limit they are. While the user types, the dialog should show the current length against the limit beside the title and mark it clearly when it is too long. The confirm control should look unavailable whenever the text would be refused. The rules, the toasts and what confirming does must stay the same.

Today the dialog judges the text only inside finish. It reads the field, shows a toast and returns if the text trims to nothing, and does the same if content.length() is greater than 20. Both checks are sound, but they run only once somebody confirms. Up to that point, the field, the title and the confirm view look the same for a good name and a hopeless one.

The length case is the more annoying of the two. The field is set to scroll horizontally, so a long name stays on one line and part of it probably slides out of sight. Someone refused at 26 characters has to guess how many to delete and may be refused again at 22. The limit counts untrimmed text, so a trailing space uses up a character without the user noticing.

The cause is that the rule exists only as two conditions embedded in the confirm path, with the 20 written in place. Nothing else can ask whether the current text would pass. So the first thing I want is for both conditions to become small named checks, isBlank and isTooLong, with the limit in one constant. Then the confirm path and the live display use the same rule and cannot drift apart.

The simplest alternative is a length filter on the field that stops input at 20. I decide against it because it changes behaviour without saying so: a pasted name would be cut short, and text put in by the caller could be truncated before the user ever sees it. The present design lets the text run over and refuses it at the end, and I keep that, only making the overrun visible as it happens.

Another alternative is to disable the confirm view when the text is unacceptable. That would swallow the tap, and with it the toast that reports the refusal. I would rather dim the view and leave it clickable. It looks unavailable at an opacity of 0.4, yet a tap still goes through its click listener and gets the same toast as now. Both toast calls stay exactly as they are.

For the count I need somewhere to draw it, and a dedicated view would mean touching the layout resource as well. The title view is already there, so I append the count to the title text as a smaller span, grey in the normal case and red when over the limit. It is digits and a slash, so it needs no translated string. An error bubble on the field would need new wording, which is more than this calls for.

Since the title view now shows title plus count, its text can no longer serve as the record of the title. I keep the plain title in a field and rebuild the displayed text from it each time; otherwise every keystroke would append another count to the last one. During init the field takes whatever text the layout gave the title view, so a dialog whose caller never sets a title keeps its default wording, followed by the count.

The setter setTitle then stores the value and refreshes the display. Passing null to TextView.setText today simply leaves the title empty, whereas SpannableStringBuilder would throw on null, so I store an empty string in that case. With an empty title I also skip the two separating spaces, so the count stands alone without a leading gap.

A TextWatcher on etContent drives the refresh from afterTextChanged, with the other two callbacks left empty. It fires for typing, for pasting and for setText from code. That last case matters because ClassPersonalActivity sets a title and then a starting text through setHintContent. The count is first drawn as 0/20 and then corrected when the starting text goes in. I also call the refresh once in init, so an untouched empty field starts out dimmed.

Take three spaces as input. Under the present lines nothing happens while they are typed, and on confirm content.trim() is empty, so a toast appears. Under the new lines the title ends in 3/20 in grey and the confirm view sits at 0.4 opacity, because the text is within the limit but blank. Confirming gives the same toast as before. The grey count together with the dimmed control is accurate here: length is not the problem.

Now take a name of 21 characters. Today it looks normal until confirm, where 21 > 20 produces the toast. With the change, the title reads 21/20 with the count in red and the confirm view dimmed as soon as the last character goes in. Deleting one character gives 20/20 in grey at full opacity, since the comparison stays strictly greater than 20. The text " abc " shows 5/20 and is accepted, as it is now.

Counting uses String.length(), the same measure as the check, so an emoji outside the basic plane counts as two. That may surprise someone, but a count that disagreed with the rule would be worse. Text still being composed by an input method is part of the field's content, so it counts as well, which matches what finish would read at that moment. The blank check drops its separate empty test, because trimming an empty string gives an empty string and the text read from the field is never null.

Callers compile and run as before: setTitle keeps its signature and still returns this, and the constants, the title field and the helpers are all private. What they will notice is visual, namely the count after their title and the dimmed confirm control. Two things still have to be checked on a device: whether the title view has room for a long title plus the count, and whether the confirm view has full opacity in the layout, since an acceptable text sets it to 1.

A test should inflate the dialog and pin the boundary: empty text, three spaces, 20 characters and 21 characters, checking the title text, the count colour and the confirm view's alpha for each. It should also set a title after the text and confirm that the count survives, then change the text several times and confirm that exactly one count is present. Finally, it should tap the dimmed confirm view and check that the listener is not called, so that dimming never becomes the only barrier.

@@ -9,7 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +31,23 @@
 import com.garvirel.framework.utils.MBAToast;
 
 public class CreateDialog {
+    /**
+     * Longest accepted name, counted on the untrimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the confirm view while the current text would be refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Size of the character count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    /**
+     * The title without the character count; tvTitle shows both, so its text cannot be reused.
+     */
+    private CharSequence title;
     private View view;
     private Dialog dialog;
     private TextView tvTitle;
@@ -44,14 +68,14 @@
 
         // Rejects text that is empty or only whitespace; for example, "   " trims to empty and
         // gets a toast.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        if (isBlank(content)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         // The limit counts the untrimmed text, spaces included; for example, " abc " counts as 5.
         // At 21 characters the dialog shows a toast and stays open.
-        if (content.length() > 20) {
+        if (isTooLong(content)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -61,6 +85,47 @@
         dismiss();
 
         clickConfirmListener.onConfirm(content);
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    private static boolean isTooLong(String content) {
+        return content.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Brings the count and the confirm view in line with the current text. The confirm view is
+     * only dimmed, not disabled, so that tapping it still shows the toast.
+     */
+    private void refreshInputState() {
+        String content = etContent.getText().toString();
+        boolean accepted = !isBlank(content) && !isTooLong(content);
+
+        tvConfirm.setAlpha(accepted ? 1f : BLOCKED_ALPHA);
+        tvTitle.setText(buildTitleWithCount(content));
+    }
+
+    /**
+     * Returns the title followed by a smaller count such as 5/20, red once the text is too long.
+     */
+    private CharSequence buildTitleWithCount(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+
+        int start = text.length();
+        text.append(content.length() + "/" + MAX_NAME_LENGTH);
+        int end = text.length();
+
+        int color = isTooLong(content) ? Color.RED : Color.GRAY;
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void init(Activity activity) {
@@ -73,6 +138,24 @@
         tvCancle = view.findViewById(R.id.tv_cancel);
         // Keeps the text on one scrolling line instead of wrapping.
         etContent.setHorizontallyScrolling(true);
+
+        // The layout's own title stays in use until setTitle replaces it.
+        title = tvTitle.getText();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +237,9 @@
     }
 
     public CreateDialog setTitle(String title) {
-        tvTitle.setText(title);
+        // A null title shows as empty, as it does with TextView.setText.
+        this.title = title == null ? "" : title;
+        refreshInputState();
         return this;
     }
 
